When the microphone cannot be brought up, the audio encoder does not reliably say so. A recorder that comes up uninitialized is dropped without the info listener hearing about it, although an error code for exactly that case exists. A recorder that initializes but never begins recording is treated as healthy. If stopping throws at the end, the recorder is never released. Every such failure should reach the info listener as a processor error, uninitialized ones under their own code, and the recorder should always be released so the microphone is free again.

The setup code handles one failure fully and lets others slip. When getState returns STATE_UNINITIALIZED it logs, calls ApplicationDelegate.a, releases the recorder, clears the field and returns. Nothing goes to mInfoListener. ERROR_AUDIO_RECORDER_UNINITIALIZED, with value 1, is declared just below and fits this case, yet this branch never uses it. Whoever holds the listener gets no audio and no explanation through the channel meant for errors.

The second gap follows startRecording. The method ends right after that call, on the assumption that returning normally means recording has begun. On Android that is not guaranteed: if the native start fails, for instance because the input is held elsewhere, the call can return quietly and getRecordingState still gives RECORDSTATE_STOPPED. The field stays non-null, so the worker probably goes on to read from a recorder that is not running. The platform also documents IllegalStateException for startRecording, and only IllegalArgumentException is caught here. After the state check that exception is unlikely, but it would escape the worker thread, and the teardown code already treats it as a case to handle.

The third gap is at the other end. Teardown calls stop and then release inside the same try, so an exception from stop skips release. The finally block then sets audioRecord to null, which discards the only reference this class keeps. The native recorder stays allocated until the finalizer gets to it, and the microphone may stay occupied in the meantime. Release belongs in the finally block, where it runs whether or not stop succeeds.

All of these paths need the same pair of steps, release and clear, so I want one small private method for it that does nothing when the field is already null. The null case matters because the AudioRecord constructor itself can throw IllegalArgumentException before anything is assigned. Checking the recording state straight after starting seems better to me than inferring failure later from negative reads. The cause is known at that point, there is nothing to count or time out, and leaving the field null is already the signal that makes the worker return.

The uninitialized code cannot simply go through onError. Its what argument is a MediaRecorder code, and anything other than MEDIA_ERROR_SERVER_DIED becomes ERROR_MEDIA_RECORDER_UNKNOWN, so passing 1 would arrive as 3. Adding a mapping for 1 would be wrong too, because 1 is the platform's own MEDIA_RECORDER_ERROR_UNKNOWN. I would rather move the listener call into a helper that takes a processor error code directly, let onError keep its mapping and delegate to it, and have the uninitialized branch call the helper. The empty message and the null check on the listener stay as they are.

Take a recorder whose getState is STATE_UNINITIALIZED. Today the listener receives nothing; afterwards it receives onProcessorError with code 1 and the empty message, while the ApplicationDelegate.a call remains. Now take one that initializes but whose getRecordingState is RECORDSTATE_STOPPED after startRecording. Today the field stays set and no error is sent; afterwards the recorder is released, the field is null and the listener gets code 3. When recording really begins, the new condition is false and setup finishes with the recorder in place.

This is a visible difference for listeners, since they can now hear about failures that used to be silent. KsyRecordClient builds this encoder from its configured channel and sample rate, so it still has to be checked that its error handling copes with code 1. The constructor and the existing constants are untouched. The class comment speaks only of setup and teardown exceptions, so it needs to mention failures that do not throw and the guaranteed release.

Tests should pin down four cases with a faked recorder: uninitialized gives exactly one code 1 and a release; a start that leaves the recorder stopped gives one code 3 and a release; an IllegalStateException from startRecording gives the same; and a throwing stop at teardown still leads to release, with code 3 reported. A last check should confirm that onError with MEDIA_ERROR_SERVER_DIED still yields code 2.

@@ -2,8 +2,9 @@
  * Captures microphone audio with AudioRecord on its own thread and sends each read as a PCM audio
  * frame to the frame listeners. onStart spawns the worker, which prepares the recorder, loops
  * while the processor is working, then stops and releases it. While suspended it keeps reading but
- * discards the data, announcing the pause once with an empty frame stamped -1. Setup and teardown
- * exceptions reach the info listener as processor error codes.
+ * discards the data, announcing the pause once with an empty frame stamped -1. Setup failures,
+ * whether thrown or only visible in the recorder's state, and teardown exceptions reach the info
+ * listener as processor error codes, and the recorder is released in each of these cases.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -116,10 +117,9 @@
       }
 
       // Runs only after isWorking() turns false. Either exception is reported as the unknown
-      // error, and the field is cleared in any case.
+      // error, and the recorder is released and the field cleared in any case.
       try {
         audioRecord.stop();
-        audioRecord.release();
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
         onError(null, 3, 0);
@@ -127,7 +127,7 @@
         e.printStackTrace();
         onError(null, 3, 0);
       } finally {
-        audioRecord = null;
+        releaseRecorder();
       }
     }
   };
@@ -143,15 +143,35 @@
       if(audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
         LogHelper.d(TAG, "AudioRecord 初始化失败");
         ApplicationDelegate.a(400, 1, "AudioRecord 初始化失败");
-        audioRecord.release();
-        audioRecord = null;
+        releaseRecorder();
+        reportRecorderError(ERROR_AUDIO_RECORDER_UNINITIALIZED);
         return;
       }
 
       audioRecord.startRecording();
+
+      // startRecording can return normally although recording never began, for example when the
+      // microphone is held elsewhere.
+      if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        releaseRecorder();
+        onError(null, 3, 0);
+      }
     }catch (IllegalArgumentException e) {
       e.printStackTrace();
+      releaseRecorder();
       onError(null, 3, 0);
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      releaseRecorder();
+      onError(null, 3, 0);
+    }
+  }
+
+  /** Releases the recorder, if there is one, and clears the field. */
+  private void releaseRecorder() {
+    if(audioRecord != null) {
+      audioRecord.release();
+      audioRecord = null;
     }
   }
 
@@ -175,10 +195,15 @@
   @Override
   public void onError(MediaRecorder mediaRecorder, int what, int extra) {
     int errorCode = ERROR_MEDIA_RECORDER_UNKNOWN;
-    String errorMsg = "";
     if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
       errorCode = ERROR_MEDIA_RECORDER_DIED;
     }
+    reportRecorderError(errorCode);
+  }
+
+  /** Takes one of the ERROR_ constants above, not a MediaRecorder code as onError does. */
+  private void reportRecorderError(int errorCode) {
+    String errorMsg = "";
     if (mInfoListener != null) {
       mInfoListener.onProcessorError(errorCode, errorMsg);
     }
